The presenter that reacts to a hit discount is hard to follow where it builds fallback pay info. Whether the fallback is take-spend, a used card or nothing is worked out through mutable locals several blocks deep, mixed with the launch of the card-bin flow. The take-spend brand lookup and the hit-discount lookup are spelled out repeatedly, and categories and pay types are bare numbers. Rework this so each rule is stated once and the fallback choice reads on its own, apart from its side effects. Callers must notice no change in behaviour.

The part that needs attention is the block that chooses fallback pay info for a trip point model with a non-empty brandId. It starts with payType at 0 and brandId at an empty string, may overwrite both from take-spend, then may overwrite both again from a loop over bankListOfUsed, and finally reads payType to learn whether anything was found. The answer exists only as the combined state of three mutable locals, all of them assigned from inside nested lambdas, conditions and a loop.

Nothing in that block is wrong as far as I can tell. The trouble is that a reader has to simulate it. The first branch, taken when the take-spend brandId is null or blank, assigns 0 and an empty string to variables that already hold those values. It matters only because it keeps the comparison in the next branch from running, and that is the opposite of what it appears to say.

The same block also mixes a decision with an action. When payType is still 0 at the end, it calls go2CardBinWithDiscount on a NewCardInterceptor; otherwise it creates a PayInfoModel. So the question of which pay info should be the default cannot be asked without the possibility of starting another flow.

Repetition makes this worse. The chain from payData through takeSpendViewModel to brandId is written three times in the block and once more in setDiscountOrRecommend. The chain to payDiscountInfo appears in both public methods. The category values 1 and 2 are literals, and so is pay type 2, which sits in the same code as category 2 while meaning something entirely different.

My plan is to pull the choice out into a private resolveDefaultPayInfo that takes the bean and returns a PayInfoModel or null. Null means that neither take-spend nor a used card matches. The calling block then assigns the result and, if it is null, runs the card-bin interceptor. That is the same test as payType being 0 today, because every non-zero payType leads to a constructed model and a zero one never does.

The search through used cards gets its own function, findUsedCardOfTripPoint. It keeps the condition that status contains "2" and the three comparisons on bindId, bankCode and cardInfoId, and it uses firstOrNull, so the first matching card still wins just as the loop with its break does. An empty list gives null without a separate size check.

I let that search return the card itself and do the clone_2 call in resolveDefaultPayInfo. Today payType becomes 2 as soon as a card matches, whatever clone_2 gives back. If the search returned the clone, a null clone would look like no match and would open the card-bin flow instead. I do not expect clone_2 to return null, but keeping the test on the matched card means I need not rely on that.

Take an example. The trip point brandId is "A" and the take-spend brandId is "A". Today the first condition is false, the second is true, payType becomes 512, the card search is skipped and the model is PayInfoModel(512, null, "A"). With the new function the take-spend brandId is not blank and is equal, so it returns PayInfoModel(PAY_TYPE_TAKE_SPEND, null, "A"), where the constant is 512. The arguments are the same.

A second example covers the card side. The trip point brandId is "C1", the take-spend brandId is null, status contains "2", and a used card has bindId "C1" with matching bank code and cardInfoId. Today this yields type 2, a clone of that card and "C1"; the new function returns the same three values. If status is "1" instead, today payType stays 0 and the card-bin interceptor runs, and in the new form the search returns null, the resolver returns null and the interceptor runs with the same arguments.

The blank case deserves care. If both brandIds were a single space, a bare equality test would choose take-spend, whereas the present code refuses it through isNullOrBlank. I keep that check inside the resolver. In setDiscountOrRecommend the comparison has no such check today, so there I only replace the long chain with takeSpendBrandId() and leave the equality as it stands, including the result when both sides are null.

I considered flattening the whole of buildDefaultSelectPayInfo with early returns, or moving the empty brandId case into the resolver as well. Either would touch the notification half, where the choice between selectCreditCard and the other route is already readable. The empty case does not search for anything; it always gives selectPayType 2 and clickPayType 6, so it can stay in its own branch. I also avoid passing the trip point model as a parameter: the resolver and the search read selectPaytypeOfTripPointModel from the bean, which keeps their signatures to the bean type alone.

For the numbers I add a private companion object with the two discount categories and the two pay types. PAY_TYPE_BANK_CARD and CATEGORY_RECOMMEND are both 2, which is exactly why they need separate names. I leave clickPayType 6 alone, since nothing next to it says what it stands for and a guessed name would be worse than the number.

The dialog that uses this presenter constructs it with payData and calls findSuggestedCardWithDiscount and setDiscountOrRecommend. Both keep their signatures. hitDiscountInfo is read once per call through the payData property, as the chain is now, so reassigning payData still affects later calls in the same way. Leaving its return type inferred is fine for a private function and avoids an import whose only purpose would be to spell out that type.

Tests should pin the outcomes rather than the helpers: take-spend winning over a used card when the brandIds match, a blank take-spend brandId falling through to the cards, the first of two matching cards being chosen, a card with the right bindId but another bank code being passed over, and a status without "2" ending in the card-bin call. For findSuggestedCardWithDiscount, a missing discount and a category 2 discount should both still return null.

@@ -25,6 +25,17 @@
 import ctrip.android.pay.view.viewmodel.PayInfoModel
 
 class PayCustomViewPresenter(payData: IPayInterceptor.Data) {
+    private companion object {
+        // 优惠类型: 银行卡优惠
+        const val CATEGORY_CARD_DISCOUNT = 1
+        // 优惠类型: 推荐支付方式
+        const val CATEGORY_RECOMMEND = 2
+        // 支付方式: 银行卡
+        const val PAY_TYPE_BANK_CARD = 2
+        // 支付方式: 拿去花
+        const val PAY_TYPE_TAKE_SPEND = 512
+    }
+
     /**
      * Every method reads through this property on each call, so reassigning it changes which cache
      * bean later calls act on.
@@ -35,18 +46,17 @@
      * 根据命中的营销优惠处理优惠或推荐
      */
     fun setDiscountOrRecommend() {
-        // Null if any link in the chain is null; then no branch matches and the method returns
-        // without doing anything.
-        val discountInfo = payData.paymentCacheBean?.discountCacheModel?.cardHitDiscount?.payDiscountInfo
+        // When this is null no branch matches and the method returns without doing anything.
+        val discountInfo = hitDiscountInfo()
         val discountPresenter = DiscountAndRecommendPresenter(payData)
         // 银行卡优惠
-        if (discountInfo != null && discountInfo.category == 1) {
+        if (discountInfo != null && discountInfo.category == CATEGORY_CARD_DISCOUNT) {
             discountPresenter.dealWithDiscount(discountInfo, false)
             return
         }
         // A category 2 hit whose brandId matches neither the trip point info nor the take-spend
         // model falls through and changes nothing.
-        if (discountInfo != null && discountInfo.category == 2) {
+        if (discountInfo != null && discountInfo.category == CATEGORY_RECOMMEND) {
             if (discountInfo.brandId == payData.paymentCacheBean?.payTripPointInfo?.infoModelV2?.brandId) {
                 // 混合支付
                 if (payData.paymentCacheBean?.payTripPointInfo?.infoModelV2?.status == 1) {
@@ -59,8 +69,7 @@
                 }
                 dealWithRecommend()
                 return
-            } else if (discountInfo.brandId
-                == payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId) {
+            } else if (discountInfo.brandId == takeSpendBrandId()) {
                 // Clears the current discount model before take-spend is passed under key 128,
                 // with null as the second argument.
                 payData.paymentCacheBean?.discountCacheModel?.currentDiscountModel = null
@@ -93,56 +102,15 @@
                 // With an empty brandId the result has selectPayType 2 and clickPayType 6 and no
                 // card model.
                 if (!TextUtils.isEmpty(it.brandId)) {
-                    var payType = 0
-                    var brandId: String? = ""
-                    // When the take-spend brandId is null, blank or different from it.brandId,
-                    // payType stays 0 and brandId stays "", which leaves only the card search.
-                    if (payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId.isNullOrBlank()) {
-                        payType = 0
-                        brandId = ""
-                    } else if (it.brandId ==
-                        payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId) {
-                        // 512: 拿去花
-                        payType = 512
-                        brandId = payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
-                    }
-                    var selectCardModel : BankCardItemModel? = null
-                    if (payType == 0) {
-                        // Used cards are searched only when status contains "2". The first card
-                        // whose bindId equals it.brandId, whose bank code equals it.bankCode and
-                        // whose cardInfoId passes isSamesCardinfoId wins, and a clone_2 copy of it
-                        // is kept.
-                        if (it.status.contains("2")) {
-                            // 获取选择卡信息
-                            bean.bankListOfUsed?.also { bankList ->
-                                if (bankList.size > 0) {
-                                    for (bankCardItemModel in bankList) {
-                                        if (bankCardItemModel.bankCardInfo.bindId == it.brandId
-                                            && it.bankCode == bankCardItemModel.bankCardInfo.bankCode
-                                            && CreditCardUtil.isSamesCardinfoId(bankCardItemModel.bankCardInfo.cardInfoId, it.cardInfoId, true)
-                                        ) {
-                                            // 2: 银行卡
-                                            payType = 2
-                                            brandId = bankCardItemModel.bankCardInfo.bindId
-                                            selectCardModel = bankCardItemModel.clone_2()
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For example, take-spend brandId "A" equal to it.brandId "A" gives
-                    // PayInfoModel(512, null, "A"). With no match, the model stays null and the
-                    // card-bin interceptor runs instead.
-                    if (payType != 0) {
-                        defaultPayInfoModel = PayInfoModel(payType, selectCardModel, brandId)
-                    } else {
+                    // Null when neither take-spend nor a used card matches; the card-bin
+                    // interceptor runs in that case.
+                    defaultPayInfoModel = resolveDefaultPayInfo(bean)
+                    if (defaultPayInfoModel == null) {
                         NewCardInterceptor().go2CardBinWithDiscount(payData, null, "", "", false, true)
                     }
                 } else {
                     defaultPayInfoModel = PayInfoModel()
-                    defaultPayInfoModel!!.selectPayType = 2
+                    defaultPayInfoModel!!.selectPayType = PAY_TYPE_BANK_CARD
                     defaultPayInfoModel!!.clickPayType = 6
                 }
                 // This can store null when no pay type was found.
@@ -150,7 +118,7 @@
                 // Only a card choice that has a card model and a non-empty brandId goes through
                 // selectCreditCard. Every other result, including null, is sent through
                 // updateSelectPayData.
-                if (bean.defaultPayInfo?.selectPayType == 2
+                if (bean.defaultPayInfo?.selectPayType == PAY_TYPE_BANK_CARD
                     && bean.defaultPayInfo?.selectCardModel != null
                     && !TextUtils.isEmpty(tripPointInfoModelV2?.brandId)) {
                     PayOnBankSelectedListener(null).selectCreditCard(payData.paymentCacheBean,
@@ -163,14 +131,56 @@
     }
 
     /**
+     * 确定兜底支付信息: 优先拿去花, 其次已用银行卡, 都不匹配时返回null
+     */
+    private fun resolveDefaultPayInfo(bean: PaymentCacheBean): PayInfoModel? {
+        val takeSpendBrandId = takeSpendBrandId()
+        // A blank take-spend brandId never matches, which leaves only the card search.
+        if (!takeSpendBrandId.isNullOrBlank()
+            && bean.selectPaytypeOfTripPointModel?.brandId == takeSpendBrandId) {
+            return PayInfoModel(PAY_TYPE_TAKE_SPEND, null, takeSpendBrandId)
+        }
+        val usedCard = findUsedCardOfTripPoint(bean) ?: return null
+        return PayInfoModel(PAY_TYPE_BANK_CARD, usedCard.clone_2(), usedCard.bankCardInfo.bindId)
+    }
+
+    /**
+     * 在已用银行卡中查找第一张匹配的卡
+     */
+    private fun findUsedCardOfTripPoint(bean: PaymentCacheBean): BankCardItemModel? {
+        val tripPointModel = bean.selectPaytypeOfTripPointModel ?: return null
+        // Used cards are searched only when status contains "2".
+        if (!tripPointModel.status.contains("2")) {
+            return null
+        }
+        return bean.bankListOfUsed?.firstOrNull { card ->
+            card.bankCardInfo.bindId == tripPointModel.brandId
+                && tripPointModel.bankCode == card.bankCardInfo.bankCode
+                && CreditCardUtil.isSamesCardinfoId(card.bankCardInfo.cardInfoId, tripPointModel.cardInfoId, true)
+        }
+    }
+
+    /**
+     * 拿去花的brandId
+     */
+    private fun takeSpendBrandId(): String? =
+        payData.paymentCacheBean?.takeSpendViewModel?.financeExtendPayWayInformationModel?.brandId
+
+    /**
+     * 命中的营销优惠, 任一环节为空时返回null
+     */
+    private fun hitDiscountInfo() =
+        payData.paymentCacheBean?.discountCacheModel?.cardHitDiscount?.payDiscountInfo
+
+    /**
      * 查找支持推荐银行卡
      */
     fun findSuggestedCardWithDiscount(): BankCardItemModel? {
-        val discountInfo = payData.paymentCacheBean?.discountCacheModel?.cardHitDiscount?.payDiscountInfo
+        val discountInfo = hitDiscountInfo()
         val discountPresenter = DiscountAndRecommendPresenter(payData)
         // Uses the same category 1 check as setDiscountOrRecommend. A missing discount or any
         // other category returns null.
-        if (discountInfo != null && discountInfo.category == 1) {
+        if (discountInfo != null && discountInfo.category == CATEGORY_CARD_DISCOUNT) {
             return discountPresenter.findSuggestCardByDiscount(discountInfo)
         }
         return null
